The three visibility setters (loading, showProgress and showList) each repeat the same sequence by hand: take the object lock, OR in one dirty bit, notify a property id, then request a rebind. Only the bit and the id differ, and those two numbers are buried in the middle of the boilerplate. Nothing keeps a future setter or an edit to one of them in the same order or under the same lock. The setters should share one path for this step, so that each shows only its bit and id. Behaviour, ids and bits must stay exactly as they are.

Today setLoading, setShowProgress and setShowList have the same shape. Each stores its argument in the inherited field. It then enters synchronized(this) and ORs a constant into mDirtyFlags, calls notifyPropertyChanged with a property id, and ends with super.requestRebind(). The only things that differ are the pairs: 0x1L with 7 for loading, 0x4L with 9 for showProgress, and 0x2L with 18 for showList. Six of the seven body lines in each setter are boilerplate. The pair that matters sits at lines four and six of the block, so checking that bit and id still agree with executeBindings and setVariable means reading past the lock each time.

The weakness is in maintenance, not behaviour. If someone adds a fourth flag or reworks one setter, nothing makes them keep the bit update under the lock, keep the notify before the rebind request, or call requestRebind through super as the others do. Copying the block by hand is how those details drift. For example, one setter might end up notifying after the rebind, or touching mDirtyFlags outside the lock. That would break the guarantee executeBindings relies on when it swaps the bits out inside its own synchronized block.

I want one private method on the binding that takes the dirty bit and the property id and runs the shared sequence. That means locking on this, ORing the bit in, notifying the id, and calling super.requestRebind(). Each setter keeps its own first line, the assignment to its field, because the fields have different names in the base. After that the setter makes a single call with its pair. The method is private, so nothing outside the class gains a new entry point. The public setters keep their signatures, and setVariable still reaches them by id unchanged.

I considered folding the field assignment into the helper as well, for example by passing a lambda. That buys little and hides which field each setter writes. I also looked at whether invalidateAll or the constructor could use the same method. They can't without changing behaviour. Both assign 0x8L to mDirtyFlags rather than ORing it in, and neither notifies a property. Routing them through the helper would either keep stale bits or fire a notification that does not happen today, so they stay as they are.

The order inside the helper matches what each setter does now. First comes the store, which remains in the setter before the call. Then the locked OR, then notifyPropertyChanged, then super.requestRebind(). Calling super.requestRebind() from a private method of the same class is legal and resolves to the same inherited method the setters called. So the rebind path does not change even if a subclass somewhere overrides requestRebind. I place the helper right after onFieldChange, ahead of the setters that use it, with a short comment stating the order it guarantees.

Take setShowList(Boolean.TRUE) while mDirtyFlags is 0x1 from an earlier setLoading. Today showList becomes TRUE, mDirtyFlags becomes 0x3 under the lock, property 18 is notified and a rebind is requested. With the shared path the setter assigns TRUE and calls the helper with 0x2L and 18. mDirtyFlags again becomes 0x3, and the same notification and rebind follow. Next, setShowProgress(null) on a fresh pass with mDirtyFlags at 0: both versions leave 0x4 set and notify 9. executeBindings later unboxes the null as false and hides the progress bar, because its masks and reads are untouched.

There are no new edge cases. A null argument is still stored as null and only unboxed in executeBindings. A setter called during executeBindings still adds its bit after the swap, because the OR happens under the same lock as before. The header comment describes each setter as storing its value, setting one dirty bit under the lock, notifying a property id and requesting a rebind. That stays accurate, so only the new method needs a comment.

A test should pin down that the pairs survive. Calling setVariable with 18 and Boolean.TRUE should leave hasPendingBindings true, and after pending bindings run the recyclerView should be VISIBLE. Calling it with 9 and Boolean.FALSE should leave progressBar GONE, which matches what the player activity test already asserts after binding. A listener added through the observable callbacks should see ids 7, 9 and 18 from the three setters respectively.

@@ -59,40 +59,37 @@
       return false;
      }
 
+   // Shared by the setters once they have stored their value: sets the flag's dirty bit under
+   // the object lock, then notifies the property id, then requests a rebind, in that order.
+   private void markDirty(long dirtyBit, int propertyId)
+     {
+      synchronized(this)
+        {
+         mDirtyFlags |= dirtyBit;
+        }
+      notifyPropertyChanged(propertyId);
+      super.requestRebind();
+     }
+
    @Override
    public void setLoading(Boolean loading)
      {
       this.loading = loading;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x1L;
-        }
-      notifyPropertyChanged(7);
-      super.requestRebind();
+      markDirty(0x1L, 7);
      }
 
    @Override
    public void setShowProgress(Boolean showProgress)
      {
       this.showProgress = showProgress;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x4L;
-        }
-      notifyPropertyChanged(9);
-      super.requestRebind();
+      markDirty(0x4L, 9);
      }
 
    @Override
    public void setShowList(Boolean showList)
      {
       this.showList = showList;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x2L;
-        }
-      notifyPropertyChanged(18);
-      super.requestRebind();
+      markDirty(0x2L, 18);
      }
 
    @Override
